Decoding a FloatArrayValue ignores whether the decoder reads strictly in order. A format whose composite decoder reports sequential decoding may hand out elements in descriptor order without giving meaningful element indexes. With such a decoder, the index loop can end at once, and a perfectly valid payload is rejected as missing its value field. Deserialization should honour sequential decoding and read the single value element directly in that case. Decoders that report indexes should keep today's behaviour, including the unknown-field and missing-field errors.

The deserialize method opens the structure and then always runs the same loop. It asks composite.decodeElementIndex for the next index and stops on -1. It throws UnknownFieldException for any index other than 0. For index 0 it decodes the float array through FloatArraySerializer and marks the element as seen. After endStructure it checks the seen bit set against 1 and calls throwMissingFieldException if element 0 never arrived.

What the loop never asks is composite.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there to say that it delivers elements strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly. A format that relies on this is free to implement decodeElementIndex minimally, and for such a decoder the method can return -1 straight away. The present code trusts the index loop completely, so under such a decoder it reads nothing, leaves seen at 0 and fails with a missing-field error even though the value is right there in the input.

Take a decoder that answers true to decodeSequentially and -1 to the first decodeElementIndex call, over input holding the array 1.0f, 2.5f. Today the loop ends on its first pass, values stays null, seen stays 0, and throwMissingFieldException(0, 1, descriptor) throws. With the change, the sequential branch decodes element 0 directly and gets the array 1.0f, 2.5f. It sets seen to 1, the check passes, and a FloatArrayValue with that array comes back.

Now take an ordinary indexed decoder that answers false to decodeSequentially, then yields 0 followed by -1. Today and after the change the result is the same. The loop decodes the array once, sets seen to 1, ends on -1, and the value is returned. An index such as 1, or any other value that is neither 0 nor -1, still throws UnknownFieldException with that index. A structure that ends without index 0 still reaches throwMissingFieldException.

The shape of the fix is a branch right after beginStructure. If decodeSequentially() is true, I decode element 0 with decodeSerializableElement. I pass the same descriptor, index 0, FloatArraySerializer.INSTANCE and the still-null values as the previous value, which is exactly how the loop calls it. Then I set seen to 1. Otherwise the existing loop runs unchanged, only nested one level deeper, with the decoding flag moved inside the else branch because only the loop uses it. endStructure and the missing-field check stay after the branch, so both paths close the structure the same way and share one final check.

I considered leaving the loop alone and only falling back to a direct read when the loop ends with seen still 0 and the decoder is sequential. That calls decodeElementIndex on a decoder that has just said it need not be asked. It also risks the decoder having advanced or rejected the call, and it makes the order of reads harder to reason about. Checking the flag first follows the CompositeDecoder contract directly and keeps the two paths separate.

A second option was to skip the seen bookkeeping in the sequential branch and construct the result straight away. I keep seen = 1 there so the single check after endStructure stays the one place that decides whether the object is complete. With only one element the sequential branch always satisfies it, but if more elements ever join this descriptor, the pattern already shows where their bits belong.

On edge cases: in the sequential branch the previous value passed to decodeSerializableElement is null, as it is on the first pass of the loop, so FloatArraySerializer starts a fresh array. An empty array in the input decodes to an empty float[] on either path and counts as seen, since seen records presence rather than content. The sequential branch cannot raise UnknownFieldException, because it never looks at indexes. That is correct, since the decoder has promised descriptor order and the descriptor has exactly one element. serialize, childSerializers, typeParametersSerializers and getDescriptor do not change, and the descriptor built in the static block keeps its name, its one element and its non-optional flag, so the encoded form stays the same.

Comments have to follow. The header says deserialize reads element indexes until the decoder reports the end, which no longer covers every decoder, so I extend it to mention the sequential path. The comment before the missing-field check says a structure ending without element 0 throws. That now holds only for the indexed path, so I say so. The comments inside the loop stay accurate because the loop itself does not change.

A test should use a small hand-written CompositeDecoder that answers true to decodeSequentially. Its decodeElementIndex should return -1 or throw, and the test should assert that deserialize returns a FloatArrayValue with the expected array and never asks for an index. A second case with an indexed decoder should pin down the existing behaviour. It should cover a normal 0 then -1 sequence, an unexpected index raising UnknownFieldException, and an immediate -1 raising MissingFieldException. A round trip through serialize and deserialize should confirm that the encoded form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a FloatArrayValue as a kotlinx.serialization structure with one required
  * element, value, at index 0. The float array itself is delegated to FloatArraySerializer.
- * serialize opens the structure, writes element 0 and closes it. deserialize reads element indexes
- * until the decoder reports the end, then requires that element 0 was seen. Both directions share
- * the single descriptor built in the static block.
+ * serialize opens the structure, writes element 0 and closes it. deserialize reads element 0
+ * directly when the decoder supports sequential decoding; otherwise it reads element indexes
+ * until the decoder reports the end. Either way it then requires that element 0 was seen. Both
+ * directions share the single descriptor built in the static block.
  */
 package unnamed;
 
@@ -56,30 +57,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FloatArrayValueSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seen = 0;
         float[] values = null;
-        while (decoding) {
-            // -1 ends the structure. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order without element
+            // indexes, so element 0 is read directly and counts as seen.
+            values = (float[]) composite.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, values);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the structure. Any index other than 0 is rejected with
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If index 0 appears more than once, the array decoded so far is passed as
+                    // the previous value.
+                    values = (float[]) composite.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, values);
+                    // seen is a bit set of the elements read so far. With one element, 1 means
+                    // value was read.
+                    seen = 1;
+                    continue;
                 }
-                // If index 0 appears more than once, the array decoded so far is passed as the
-                // previous value.
-                values = (float[]) composite.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, values);
-                // seen is a bit set of the elements read so far. With one element, 1 means value
-                // was read.
-                seen = 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         composite.endStructure(descriptor);
-        // A structure that ends without element 0 throws MissingFieldException. The throw null
-        // after it is never reached, because that call always throws.
+        // Without sequential decoding, a structure that ends without element 0 throws
+        // MissingFieldException. The throw null after it is never reached, because that call
+        // always throws.
         if (1 != seen) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, FloatArrayValueSerializer.descriptor);
             throw null;
